The attention screen test checks the fans list, the private-chat friends and the follow list in one long run, so the first failure hides everything after it. Only the search list is checked when the server refuses the login during a refresh; fans and friends have no such check. The follow check would also pass if the circle was already followed, and nothing asks the server again after the unfollow. I want each use to fail on its own, the refused refresh covered for all three, and following and unfollowing really proven. Every present check must stay.

The test fansPrivateChatAndFollowingAUserCircle walks through three uses of AddAttentionActivity in one go. It builds MainActivity, opens the fans from the circles tab, goes on to the private-chat popup, and ends with a search, a follow and an unfollow. The three uses share nothing except the main activity and the tab, yet they stand or fall as one.

That matters because a JUnit assertion ends the method at once. Suppose the fan's tap passes 5 as M_ID instead of the expected 3. Today assertEquals(3L, ...) throws, and neither the conversation with targetId 2 nor the follow label is ever looked at. With a test for each use, the same fault fails the fans test only, and the private chat and the follow list still give their own verdicts.

The second gap is in refreshRefusedByTheServerStopsTheSpinner. It opens my attention, searches 北, and refreshes page type 30 after the token is gone. The fans are read from type 40 and the private-chat friends from type 38, and neither is refreshed with a refused token. The pages are the same fragment class, but each type probably sends its own request, so a spinner that stops on one says little about the others.

The third gap is in the follow itself. The test taps the label of the found row and then waits until it reads 已关注. It never reads the label before the tap. If the row already reads 已关注 on arrival and the tap does nothing, the wait is satisfied on its first look and the test passes without any follow having happened.

The unfollow has a similar weakness at the other end. The last thing checked is that the tapped row reads 添加关注. Whether that text follows the server's state or is merely set on the row cannot be told from this check alone. Asking again from a newly opened screen is a stronger question.

So I split the long method into three tests and move the common start into setUp. After the login and the music service, setUp builds MainActivity and keeps it in main, with the circles tab in tab. The order stays what it is now, login first and activity afterwards. The refused-refresh tests use the same two fields, because that test also begins by building MainActivity and finding the tab.

For the ways in, I want small helpers instead of copies. Fans and my attention are both one tap on an entry of the tab followed by AppTestSupport.next, so open takes the entry's id. Private chat goes through the more button and the latest popup window, which is a different path, so it gets openPrivateChat. Typing a keyword and tapping the search button happens often enough to become search.

I consider keeping one method and collecting failures with a rule, which would also let the later parts run. I reject it because the uses would still run one after another on one main activity, and a missing screen in the first would disturb the next. Separate methods say plainly which use is broken, at the price of starting the main activity a few more times.

I do not split the follow from the unfollow. The unfollow needs a followed circle to begin with, and the present order produces one through the app itself. It also leaves the circle unfollowed at the end, which is the safer state to leave if the server's data should outlive a single test. I have not confirmed how that data is reset, so I prefer not to depend on it.

For the label I read the text of the found row before the tap and require that it is not 已关注. I do not demand 添加关注 there, because that wording is only established for page type 34 after an unfollow, and the search page may word it otherwise. Take a row that arrives as 已关注: today the wait passes, while with the new check assertNotEquals fails before the tap. A row that arrives with any other label goes on to the tap as it does now.

After the unfollow I open my attention once more and search 北 again. The label in the first row must equal the one remembered from before the follow. If the unfollow only changed the text of the tapped row and the server still counted the circle as followed, the fresh search would presumably show 已关注, and the comparison would fail. Using a new screen matters, since waiting for one row on the old page could be satisfied by rows that are already there.

For the refused refresh I keep the existing steps and let them take the activity and the page type. They wait for a row first, so the refused request is the refresh and not the first load, then remove the token, turn the spinner on, call onRefresh, and expect the spinner to stop within 10_000 and the toast 登录信息过期. The existing test keeps its name and passes 30 after its search; two new tests pass 40 for the fans and 38 for the friends. The comment about waiting for search results has to speak of rows now, because two of the three lists come without a search.

Each refused test needs its own login, as the token is removed from the server's store in the middle of it. setUp logs in before every test, so one removal should not spoil the next. That is also why I do not loop over the three page types inside a single method: after the first round the login is gone, and the next list would probably never fill.

What remains to be checked on the first run is whether fans and friends really answer a refused token as the search does. If one of them leaves the spinner turning, that is a fault in the app which these tests ought to reveal, and I would not soften the expectation. The header comment speaks of a second test and of both tests, so it has to describe the new arrangement. Nothing in the application itself changes.

@@ -2,13 +2,15 @@
  * Tests the screen reached from the circles tab in three uses: the fans list, the private-chat
  * friend list, and the search and follow list of my attention. Each use opens AddAttentionActivity
  * and reads one SearchCircleFragment page of it, picked by a page type number, through
- * CircleScreens helpers. Taps are checked through the intents they start. A second test makes the
- * server refuse the logged-in token during a refresh, and expects the spinner to stop and the
- * expiry toast to show. setUp logs in 13800000001 for both tests.
+ * CircleScreens helpers. Taps are checked through the intents they start. Each use has a test of
+ * its own, and a further one that makes the server refuse the logged-in token during a refresh
+ * and expects the spinner to stop and the expiry toast to show. setUp logs in 13800000001 and
+ * opens the circles tab for every test.
  */
 package com.albetec.travel.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTest {
 
+    private MainActivity main;
+    private View tab;
+
     @Before
     public void setUp() {
         AppTestSupport.logIn("13800000001", "123456");
         AppTestSupport.bindMusicService();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = CircleScreens.circlesTab(main);
     }
 
     /**
@@ -61,14 +68,31 @@
         return ((TextView) CircleScreens.row(list, 0, id)).getText().toString();
     }
 
+    /** Taps an entry of the circles tab and returns the screen it starts. */
+    private AddAttentionActivity open(int entryId) {
+        tab.findViewById(entryId).performClick();
+        return AppTestSupport.next(main, AddAttentionActivity.class);
+    }
+
+    /** Opens the friend list for private chat, which is reached through the more button. */
+    private AddAttentionActivity openPrivateChat() {
+        tab.findViewById(R.id.ll_more_quanzi).performClick();
+        // The more button opens a popup; the application's latest popup window holds the
+        // private-chat entry.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_private_chat).performClick();
+        return AppTestSupport.next(main, AddAttentionActivity.class);
+    }
+
+    /** Types the keyword and taps the search button. */
+    private static void search(AddAttentionActivity attention, String keyword) {
+        ((EditText) attention.findViewById(R.id.edit_search)).setText(keyword);
+        attention.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
-    public void fansPrivateChatAndFollowingAUserCircle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = CircleScreens.circlesTab(main);
-
-        // fans: 老北 follows my circle; a tap opens his profile
-        tab.findViewById(R.id.ll_circle_my_manage).performClick();
-        AddAttentionActivity fans = AppTestSupport.next(main, AddAttentionActivity.class);
+    public void aFansRowOpensHisProfile() {
+        AddAttentionActivity fans = open(R.id.ll_circle_my_manage);
         // The fans page is read as type 40; 老北's row must show the attention image.
         RecyclerView fanList = list(fans, 40);
         assertEquals("老北", text(fanList, R.id.tv_name));
@@ -79,38 +103,35 @@
         Intent profile = shadowOf(fans).getNextStartedActivity();
         assertEquals(PersonalDataFriendActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(3L, profile.getLongExtra("M_ID", 0));
+    }
 
-        // private chat: a friend's row opens the conversation with him
-        tab.findViewById(R.id.ll_more_quanzi).performClick();
-        // The more button opens a popup; the application's latest popup window holds the
-        // private-chat entry.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_private_chat).performClick();
-        AddAttentionActivity chat = AppTestSupport.next(main, AddAttentionActivity.class);
+    @Test
+    public void aFriendsRowOpensThePrivateChatWithHim() {
+        AddAttentionActivity chat = openPrivateChat();
         // On the type 38 page, 小西's row must start a conversation whose URI carries targetId 2.
         RecyclerView friends = list(chat, 38);
         assertEquals("小西", text(friends, R.id.tv_name));
         AppTestSupport.tapRow(friends, 0);
         Intent conversation = shadowOf(chat).getNextStartedActivity();
         assertEquals("2", conversation.getData().getQueryParameter("targetId"));
+    }
 
-        // my attention: find 老北's circle by name and follow it, then unfollow it in the followed users
-        tab.findViewById(R.id.ll_circle_my_attention).performClick();
-        AddAttentionActivity attention = AppTestSupport.next(main, AddAttentionActivity.class);
-        EditText keyword = attention.findViewById(R.id.edit_search);
-        // Searching 北 lists 老北's circle on page type 30; tapping its label follows it, and the
-        // label becomes 已关注 once the server answers.
-        keyword.setText("北");
-        attention.findViewById(R.id.tv_search).performClick();
+    @Test
+    public void aUserCircleFoundByNameIsFollowedAndUnfollowed() {
+        AddAttentionActivity attention = open(R.id.ll_circle_my_attention);
+        // Searching 北 lists the wanted circle on page type 30; tapping its label follows it, and
+        // the label becomes 已关注 once the server answers. It must not read so before the tap.
+        search(attention, "北");
         RecyclerView found = list(attention, 30);
+        String labelBefore = text(found, R.id.tv_attention);
+        assertNotEquals("已关注", labelBefore);
         assertEquals("老北", text(found, R.id.tv_name));
         CircleScreens.row(found, 0, R.id.tv_attention).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(text(found, R.id.tv_attention)), 10_000));
 
         // The keyword is cleared and searched again, and onRefresh makes page type 34 reload so
         // the newly followed circle is listed with 取消关注.
-        keyword.setText("");
-        attention.findViewById(R.id.tv_search).performClick();
+        search(attention, "");
         CircleScreens.page(attention, SearchCircleFragment.class, 34).onRefresh();
         RecyclerView followed = list(attention, 34);
         assertEquals("老北", text(followed, R.id.tv_name));
@@ -118,25 +139,42 @@
         // Tapping 取消关注 unfollows, and the label must return to 添加关注.
         CircleScreens.row(followed, 0, R.id.tv_attention).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "添加关注".equals(text(followed, R.id.tv_attention)), 10_000));
+
+        // A newly opened screen searches again from nothing; the label must be the one from before
+        // the follow, so the unfollow is more than a new text on the tapped row.
+        AddAttentionActivity reopened = open(R.id.ll_circle_my_attention);
+        search(reopened, "北");
+        assertEquals(labelBefore, text(list(reopened, 30), R.id.tv_attention));
     }
 
     @Test
     public void refreshRefusedByTheServerStopsTheSpinner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CircleScreens.circlesTab(main).findViewById(R.id.ll_circle_my_attention).performClick();
-        AddAttentionActivity attention = AppTestSupport.next(main, AddAttentionActivity.class);
-        ((EditText) attention.findViewById(R.id.edit_search)).setText("北");
-        attention.findViewById(R.id.tv_search).performClick();
-        // Waits for the search results first, so the refresh below is the request that gets
-        // refused.
-        list(attention, 30);
+        AddAttentionActivity attention = open(R.id.ll_circle_my_attention);
+        search(attention, "北");
+        assertRefusedRefreshStopsTheSpinner(attention, 30);
+    }
+
+    @Test
+    public void refusedRefreshOfTheFansStopsTheSpinner() {
+        assertRefusedRefreshStopsTheSpinner(open(R.id.ll_circle_my_manage), 40);
+    }
+
+    @Test
+    public void refusedRefreshOfThePrivateChatFriendsStopsTheSpinner() {
+        assertRefusedRefreshStopsTheSpinner(openPrivateChat(), 38);
+    }
+
+    /** Refreshes the filled page of the given type with a login the server has dropped. */
+    private static void assertRefusedRefreshStopsTheSpinner(AddAttentionActivity activity, int pageType) {
+        // Waits for the rows first, so the refresh below is the request that gets refused.
+        list(activity, pageType);
 
         // the server no longer accepts the login (as in SessionTest) when the user pulls the list
         // down; the app tells its refusal as 登录信息过期
         AppTestSupport.server().store().tokens.remove(ZHYApplication.getCurrentUser().getToken());
         // onRefresh called directly does not turn the spinner on, so setRefreshing(true) stands
         // for the pull; the test passes only if the refused refresh turns it off.
-        SearchCircleFragment page = CircleScreens.page(attention, SearchCircleFragment.class, 30);
+        SearchCircleFragment page = CircleScreens.page(activity, SearchCircleFragment.class, pageType);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
         swipe.setRefreshing(true);
         page.onRefresh();
